Converting a publish view tells the caller almost nothing. The call that starts a conversion answers false even when the conversion has run, and publish view objects that cannot be converted are passed over silently, so nobody can warn the user that part of a page stays behind.

Starting a conversion should answer true once it has run, and still false when it is refused. Callers should also be able to ask how many objects were collected, in total and per problem, how many were left out, in total and per page, and which pages are affected. The conversion itself stays as it is.

The constructor looks at every object on every publish view page and keeps only some of them. If the component behind a PublishViewComponent is an NspireObject, it goes into the list of its problem. If it is anything else, the test on compToResize simply fails and nothing happens. No counter, flag or list remembers that an object was seen and passed over.

That silence matters because the user sees one page with everything on it. A page may hold a converted object next to something that exists only in the publish view, probably a text box or a picture. Only the first kind reaches Problemlist, so the second kind most likely has no counterpart in the converted document. The one place that knows this is the constructor, and it forgets it at once.

The second gap is in initConversionProcess. It sets result to false, calls convertToTns when existNSpireObjectsInDocument allows it, and returns result. The converting branch never changes result, so the method returns false after a finished conversion just as it does after the error dialog. A boolean that has only one value cannot answer the question it was declared for.

Both gaps are the same missing feature: the creator cannot say what it did. I want to close them together, because a message such as "three objects converted, one on page 1 left out" needs both. First the caller must know that the conversion ran, and then it needs the figures to go with it.

For the figures I keep two plain int arrays, one indexed by problem and one by page. The collected count goes up right after addPublishViewComponent, with the same index that picks the list, so the two cannot drift apart. The left-out count goes up in the branch for anything that is not an NspireObject, under the index of the page being read.

I could ask the component lists for their sizes instead of counting. I do not know that PublishViewNspireComparableComponentList offers a size, and it would cover only half of the need, since the left-out objects are in no list. I could also keep references to the left-out components themselves, but that would hold on to Swing components for the sake of a number, and numbers stay readable whatever later happens to the source window.

Another way is to show a warning dialog right here, next to the existing error dialog. That would need new message texts, which come from a resource outside this class, and it would put a new prompt in front of every user. I prefer to supply the facts and let the calling action decide whether and how to tell the user. Nothing a user sees changes by itself.

Left-out objects are counted per page and not per problem. Each component does report a problem number, but for something that belongs to no problem list that number probably means little to a user. A page is what the user can turn to and check. That is also why I offer the affected page numbers as a list, in ascending order and starting at 1, and not only the totals.

The arrays have to be created at the right moment. The problem array takes its length from Problemlist.size() once the lists exist, not from the raw document property. If that property ever came back negative, the loop that builds the lists would probably just do nothing, whereas an array of negative length would throw. Taking the size of the list keeps the constructor as tolerant as it is now, and an empty document gives an empty array.

Take a document with two problems and two pages. Page 1 holds two objects of problem 1 and a text box, and page 2 holds one object of problem 2. Today the lists receive two entries and one entry, the text box leaves no trace, and initConversionProcess returns false after converting. With the counters, problem 1 reports 2 and problem 2 reports 1, for a total of 3. Page 1 reports one object left out and page 2 none, the total left out is 1, the list of pages is just 1, and the call returns true.

Now take a document that existNSpireObjectsInDocument rejects, with one text box on its only page. Today the error dialog appears and the call returns false, and both of those remain. The difference is that the creator can now say that nothing was collected and that one object on page 1 was left out, which explains the refusal better than the bare false does.

Some edges need a decision. Asking for problem 0, or for a page past the last one, returns 0 instead of throwing, because "nothing there" is a true answer to a counting question. Components in the layered pane that are not a PublishViewComponent are still ignored and counted nowhere, since they are not user content in the sense of this class. A PublishViewComponent with no component behind it would count as left out, which is fair because it reaches no list either. The figures describe the layout at construction time, the same moment at which the lists are filled.

For compatibility, the signature of initConversionProcess stays as it is. The convert action and the save handler both call it without using its return value, so the new true does not alter what they do. An exception from convertToTns still passes straight through, because result is set only after that call returns. So true means that the conversion ran to its end without an exception. It does not prove that every step inside it succeeded, and the method comment should not promise more than that.

A test should pin down the mixed page first: per-problem counts, per-page counts, both totals and the list of pages for the two-page example. It should then cover a layout where everything converts, so that the page list is empty, and the out-of-range numbers on both sides. Last, it should check both return values, true after a conversion and false after a refusal. The constructor needs a document with an open window, so the test probably needs stand-ins for those, and that setup will cost more than the assertions.

@@ -45,6 +45,17 @@
 
 
 
+    /**
+     * Number of objects added to the list of each problem. Index p-1 holds the count of problem p,
+     * as in Problemlist.
+     */
+    private int[] collectedObjectsPerProblem = null;
+    /**
+     * Number of publish view objects that are not an NspireObject and so are in no list. Index p-1
+     * holds the count of page p.
+     */
+    private int[] leftOutObjectsPerPage = null;
+
     public PublishViewTnsCreator(Document mDoc) {
 
 		// -1 means no nSpire component has been seen yet; otherwise it holds the problem number of
@@ -69,6 +80,9 @@
 			
 		} 
 		
+		collectedObjectsPerProblem = new int[Problemlist.size()];
+		leftOutObjectsPerPage = new int[PublishViewPages.size()];
+		
 		for (int i = 0;i <  PublishViewPages.size(); i++) {
 			PublishViewPage currentPvPage = PublishViewPages.get(i);
 			DrawPanel currentDrawPanel = currentPvPage.getDrawPanel();
@@ -82,7 +96,11 @@
 				if (publishViewComponent instanceof PublishViewComponent) {
 					Component compToResize = ((PublishViewComponent)publishViewComponent).getCompToResize();
 					int pvComponentProblemNumber = ((PublishViewComponent)publishViewComponent).getProblemNumber();
-					if (compToResize instanceof NspireObject) {
+					if (!(compToResize instanceof NspireObject)) {
+						// Exists only in the publish view, so the conversion leaves it out.
+						leftOutObjectsPerPage[i]++;
+					}
+					else {
 						// A change of problem sorts the list of the problem just left. Example:
 						// components of problems 1, 1 and 2 on one page add twice to list 0, sort
 						// list 0 when problem 2 appears, then add to list 1.
@@ -102,6 +120,7 @@
 							PublishViewNspireComparableComponentList ProblemComponentList = Problemlist.get(pvComponentProblemNumber -1);
 						
 						    ProblemComponentList.addPublishViewComponent((PublishViewComponent)publishViewComponent);
+						    collectedObjectsPerProblem[pvComponentProblemNumber - 1]++;
 						}
 						
 					}
@@ -120,6 +139,14 @@
 		}
     }
     
+    /**
+     * Converts the document, or shows an error dialog when it holds nothing to convert.
+     * 
+     * @param fileObj the file to save to; its name and path are used only for save-as
+     * @param fromSaveAsDialog true to save the result to fileObj, false to leave it open as a new
+     *        unsaved document
+     * @return true when the conversion ran to its end, false when it was refused
+     */
     public boolean initConversionProcess(File fileObj, boolean fromSaveAsDialog) {
 
     	boolean result = false;
@@ -128,6 +155,7 @@
 	    	// otherwise an error dialog is shown over the main frame.
 	    	if (existNSpireObjectsInDocument()) {
 	    		convertToTns(fileObj, fromSaveAsDialog);
+	    		result = true;
 	    	}
 	    	else
 	    	{
@@ -138,6 +166,73 @@
 	    	}
     	
 	    	return result;
+    }
+
+    /**
+     * @param problemNumber number of the problem, starting at 1
+     * @return how many objects were collected for that problem, 0 when there is no such problem
+     */
+    public int getCollectedObjectCount(int problemNumber) {
+
+    	return countAt(collectedObjectsPerProblem, problemNumber);
+    }
+
+    /**
+     * @return how many objects were collected in all problems together
+     */
+    public int getTotalCollectedObjectCount() {
+
+    	return sumOf(collectedObjectsPerProblem);
+    }
+
+    /**
+     * @param pageNumber number of the publish view page, starting at 1
+     * @return how many objects of that page are left out, 0 when there is no such page
+     */
+    public int getLeftOutObjectCount(int pageNumber) {
+
+    	return countAt(leftOutObjectsPerPage, pageNumber);
+    }
+
+    /**
+     * @return how many objects are left out on all publish view pages together
+     */
+    public int getTotalLeftOutObjectCount() {
+
+    	return sumOf(leftOutObjectsPerPage);
+    }
+
+    /**
+     * @return the numbers, starting at 1 and in ascending order, of the publish view pages with at
+     *         least one object that is left out; empty when there is none
+     */
+    public List<Integer> getPagesWithLeftOutObjects() {
+
+    	List<Integer> pageNumbers = new Vector<Integer>();
+    	for (int i = 0; i < leftOutObjectsPerPage.length; i++) {
+    		if (leftOutObjectsPerPage[i] > 0) {
+    			pageNumbers.add(i + 1);
+    		}
+    	}
+    	return pageNumbers;
+    }
+
+    // Problems and pages are numbered from 1, the arrays from 0.
+    private int countAt(int[] counts, int number) {
+
+    	if (number < 1 || number > counts.length) {
+    		return 0;
+    	}
+    	return counts[number - 1];
+    }
+
+    private int sumOf(int[] counts) {
+
+    	int total = 0;
+    	for (int count : counts) {
+    		total += count;
+    	}
+    	return total;
     }
         
 	/**
